Streams of affected entities opened on resubscribe always get a fixed one-day deadline. Deployments whose proxies or load balancers drop long-lived streams sooner cannot shorten it, and tests cannot exercise the periodic deadline-driven resubscribe without waiting a day. The deadline for these resubscribe streams should be configurable when the observer is created. It should be carried over to every later resubscribe. Values too small to be meaningful should be rejected at construction. Existing callers that pass only the handler, stub supplier, keep-alive timeout and resubscribe delay must keep today's one-day behaviour.

Today `resubscribe` publishes the shared full-invalidation response. It then opens a new `onPermissionsAffected` call on a stub prepared with `withWaitForReady()` and `withDeadlineAfter(1, TimeUnit.DAYS)`. The new call gets a fresh observer built from the handler, stub supplier, keep-alive timeout and resubscribe delay. The keep-alive timeout and resubscribe delay are passed in and handed on through the getters. The deadline is a literal in the method body, so no caller can change it. Every stream opened this way lives at most a day before gRPC ends it with DEADLINE_EXCEEDED.

I want the deadline to sit beside the other timings. The observer will hold it as a `Duration` in a final field, and the resubscribe path will pass it to the next observer as it already does with the keep-alive timeout and resubscribe delay. That way the chosen value survives any number of resubscribes instead of falling back to a default after the first one.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor. It passes a package-visible `DEFAULT_STREAM_DEADLINE` of `Duration.ofDays(1)`. The client builds the observer with the four-argument form today, so it compiles unchanged and keeps the one-day deadline. I choose `Duration` over another `int` with an implied unit because the existing ints carry no unit in this class. A bare number for something measured in days or hours would invite mistakes, and `java.time` is standard library.

The stub takes a `long` and a `TimeUnit`, so I convert with `toMillis()` and `TimeUnit.MILLISECONDS`. Millisecond resolution is more than enough for a stream lifetime. The default of one day becomes 86,400,000 milliseconds, the same deadline as before. The one conversion hazard is truncation. For example, `Duration.ofNanos(500)` gives `toMillis()` of 0, which would make every stream expire immediately and turn resubscribe into a tight loop of invalidations. Zero and negative durations are just as bad. So the constructor rejects a null deadline, or one whose `toMillis()` is 0 or less, with an `IllegalArgumentException` saying it must be at least one millisecond. Overflow in `toMillis()` only happens for absurd durations far beyond any real configuration, so I do not guard it separately.

The validation can only run after `super(...)`, because the deadline is not a base-class argument. If the base constructor starts any timers or other work, an exception afterwards would leave that work unreferenced. That still has to be checked in `GrpcStreamObserver`. Most likely the constructor only stores its arguments, since the keep-alive and resubscribe machinery presumably starts when the stream starts delivering events. I also add a protected `getStreamDeadline()` so subclasses and tests can read the value the same way they read the other timings.

Two examples. With the four-argument constructor, resubscribe today calls `withDeadlineAfter(1, DAYS)`. Afterwards it calls `withDeadlineAfter(86400000, MILLISECONDS)`, and the next observer again carries one day. With the five-argument constructor and `Duration.ofHours(6)`, the resubscribe call gets `withDeadlineAfter(21600000, MILLISECONDS)`, and the observer attached to that call also holds six hours. Its own later resubscribe therefore keeps the six-hour bound.

The comment above the call describes a one-day deadline. It needs rewording to say that the stream deadline applies, one day unless the caller chose another. The header comment already says the fresh observer gets the same timings, and that stays true because the deadline is now one of them. The initial subscription is made by the client, not here. It probably sets its own deadline, and whoever wires in a custom value should check that the first stream uses it too. I leave that outside this class.

A test should pin three things. The four-argument constructor yields a one-day `getStreamDeadline()`. A five-argument observer carries its deadline into the observer it creates on resubscribe, which a mocked stub supplier can capture. Zero, negative and sub-millisecond durations are rejected, while exactly one millisecond is accepted.

@@ -7,6 +7,7 @@
  */
 package org.jalrenor.access.client.permission;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -41,28 +42,56 @@
             .type(AffectedEntitiesType.FULL_INVALIDATION)
             .build();
 
+    /**
+     * Deadline applied to each streaming call made on resubscribe when the caller does not choose one.
+     */
+    static final Duration DEFAULT_STREAM_DEADLINE = Duration.ofDays(1);
+
+    private final Duration streamDeadline;
+
     public AffectedEntitiesStreamObserver(Consumer<GrpcAffectedEntitiesResponse> handler,
                                           Supplier<PermissionResourceGrpc.PermissionResourceStub> grpcStubSupplier,
                                           int keepAliveTimeout,
                                           int resubscribeDelay) {
+        this(handler, grpcStubSupplier, keepAliveTimeout, resubscribeDelay, DEFAULT_STREAM_DEADLINE);
+    }
+
+    /**
+     * @param streamDeadline upper bound on the lifetime of each stream opened on resubscribe; must be
+     *                       at least one millisecond
+     */
+    public AffectedEntitiesStreamObserver(Consumer<GrpcAffectedEntitiesResponse> handler,
+                                          Supplier<PermissionResourceGrpc.PermissionResourceStub> grpcStubSupplier,
+                                          int keepAliveTimeout,
+                                          int resubscribeDelay,
+                                          Duration streamDeadline) {
         // Mappers.getMapper loads the generated AffectedEntitiesClientMapper implementation.
         super(handler, grpcStubSupplier,
                 Mappers.getMapper(AffectedEntitiesClientMapper.class),
                 keepAliveTimeout,
                 resubscribeDelay);
+        if (streamDeadline == null || streamDeadline.toMillis() <= 0) {
+            throw new IllegalArgumentException("streamDeadline must be at least one millisecond");
+        }
+        this.streamDeadline = streamDeadline;
+    }
+
+    protected Duration getStreamDeadline() {
+        return streamDeadline;
     }
 
     @Override
     protected void resubscribe() {
         log.info("publishing full invalidation and attempting to resubscribe to affected permissions changes");
         getHandler().accept(fullInvalidationResponse);
-        // waitForReady makes the call wait for the channel instead of failing at once. The one-day
-        // deadline makes gRPC end any single stream with DEADLINE_EXCEEDED after a day at most.
+        // waitForReady makes the call wait for the channel instead of failing at once. The stream
+        // deadline (one day unless the caller chose another) makes gRPC end any single stream with
+        // DEADLINE_EXCEEDED once it has elapsed.
         getGrpcStubSupplier().get().withWaitForReady()
-                .withDeadlineAfter(1, TimeUnit.DAYS)
+                .withDeadlineAfter(streamDeadline.toMillis(), TimeUnit.MILLISECONDS)
                 .onPermissionsAffected(
                         OnPermissionsAffectedRequest.getDefaultInstance(),
                         new AffectedEntitiesStreamObserver(getHandler(), getGrpcStubSupplier(),
-                                getKeepAliveTimeout(), getResubscribeDelay()));
+                                getKeepAliveTimeout(), getResubscribeDelay(), streamDeadline));
     }
 }
